In the upgrade nagger card, the plan badge mixes two concerns in one modifier chain. Its position inside the card and the look of the pill itself sit together, and a comment has to explain which padding does what. The action row has a similar problem: its distance from the card's leading edge is set by its first child, not by the row. Please separate placement from appearance, so that either can be adjusted without disturbing the other. This is a pure cleanup: the card must look and behave exactly as it does now.

The badge is a single `Text` whose modifier chain does two jobs. The first `padding`, with `start` and `top` of `Spacing.spacingLarge`, places the badge in the card. Everything from `widthIn` to the final `padding(all = 4.dp)` describes the pill. Both paddings are correct, but they mean different things, and only their position in the chain tells them apart. The comment above the `Text` spends four lines explaining that.

The action row has the same confusion in another form. The `Row` sets `top` and `bottom` padding but no `start`, and its comment says that each child adds its own. In practice the label's `padding(start = Spacing.spacingLarge)` is the inset of the whole row from the card edge, while the start padding on a later child could only be a gap between siblings. Someone who puts a new element before the label would have to move the inset to that element, or the row would start at the edge with a stray gap further in.

I want each block in the card to state its placement on its own outermost modifier, as the title already does with its `start` and `top` padding. For the badge, that means moving the pill into a private composable, `UpgradeNaggerPlanBadge`, which takes the plan name and a `modifier`. The card passes only the placement padding. For the row, it means putting `start` beside `top` and `bottom` on the `Row` and dropping the modifier from the label.

The order of modifiers is the one thing I must not disturb in the badge. The new composable begins its chain with the `modifier` it receives and then applies `widthIn`, `clip`, `background` and the inner `padding`. The resulting chain has the same elements in the same order as today. If I appended the caller's modifier at the end instead, the large padding would fall inside the background and inflate the pill, so the comment on the new function records why the caller's modifier comes first.

Take a `planName` of "Pro" as an example. Today the text becomes "PRO" through `uppercase(Locale.ROOT)`, the pill is at least 32.dp wide including its 4.dp inner padding, and it sits `spacingLarge` from the start and top of the card content. With the new function the text is still "PRO", the minimum width is still 32.dp with the 4.dp inside it, and the same two `spacingLarge` values arrive through `modifier`. The 12.sp bold style with its 17.sp line height moves across unchanged.

For the row, suppose the label measures 80.dp. Today the label starts at `spacingLarge`, because its own padding pushes it there, and it ends at `spacingLarge` plus 80.dp. Afterwards the row's padding moves its content area in by `spacingLarge`, so the label starts at zero within that area and ends at the same absolute position. Whatever follows the label therefore stays where it is. The width available to the label is also the same, since `spacingLarge` is subtracted once in either arrangement, so a long translation wraps at the same point. In a right-to-left layout, `start` resolves to the right edge for the row just as it does for the label.

I considered wrapping the whole card content in one padded `Column`, which would remove the repeated `start` value altogether. It would re-indent everything in the card for little gain, and it would hide the vertical gaps that each block now states for itself. I also considered extracting the action row as its own composable. Once the row owns its inset, though, it reads clearly where it stands, so a second function would add a name without separating anything further.

I also leave the badge's `style = TextStyle.Default.copy(...)` alone, although the neighbouring texts pass `fontSize` and similar parameters directly. Passing a complete style replaces the ambient text style, whereas the individual parameters are merged into it. Switching the badge over could change properties such as letter spacing, depending on the theme, and that would no longer be a pure cleanup.

The new composable reads `MaterialTheme.colorScheme.primary` and `onPrimary` itself. These are composition-local reads, and the call stands exactly where the `Text` stood, so they resolve to the same colours. Making the function private keeps it out of reach of other files, and the longer name avoids a likely clash with another badge in the package. All the APIs it uses are the ones the old `Text` used, so no import changes. The public composable keeps its parameters, so callers have nothing to adapt.

A test should pin down the geometry more than the text. A screenshot comparison with a short plan name and a long one, in both layout directions, would cover the badge's minimum width and its outer spacing. For the row, a layout assertion that the label's start edge lies `spacingLarge` from the card's start edge is enough, ideally with a long action label as well. A simple check that "Pro" is displayed as "PRO" guards the text that moves into the new function.

@@ -56,27 +56,10 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
-            // Modifier order matters here: the first padding sets the badge apart from the card
-            // edge, clip and background then paint a rounded pill, and the final 4.dp padding
-            // spaces the text inside that pill; widthIn keeps a very short plan name in a pill at
-            // least 32dp wide.
-            Text(
+            UpgradeNaggerPlanBadge(
                 modifier = Modifier
-                    .padding(start = Spacing.spacingLarge, top = Spacing.spacingLarge)
-                    .widthIn(min = 32.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    .padding(all = 4.dp),
-                text = planName.uppercase(Locale.ROOT),
-                color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 17.sp
-                )
+                    .padding(start = Spacing.spacingLarge, top = Spacing.spacingLarge),
+                planName = planName
             )
             Text(
                 modifier = Modifier
@@ -96,18 +79,21 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
-            // The row has no start padding because each child adds its own.
+            // The row sets its own distance from the card edge, so any padding on its children is
+            // only a gap between them.
             Row(
                 modifier = Modifier
-                    .padding(top = Spacing.spacingMediumLarge, bottom = Spacing.spacingLarge),
+                    .padding(
+                        start = Spacing.spacingLarge,
+                        top = Spacing.spacingMediumLarge,
+                        bottom = Spacing.spacingLarge
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Upper-casing with Locale.ROOT keeps the result the same on every device
                 // language, avoiding rules such as the Turkish dotted i.
                 Text(
-                    modifier = Modifier
-                        .padding(start = Spacing.spacingLarge),
                     text = stringResource(ResourceIds.upgradeActionText).uppercase(Locale.ROOT),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
@@ -126,3 +112,31 @@
         }
     }
 }
+
+// Draws the plan name in capitals inside a rounded pill. The caller's modifier comes first in the
+// chain, so padding passed in stays outside the pill. Clip and background then paint the pill, and
+// the final 4.dp padding spaces the text inside it; widthIn keeps a very short plan name in a pill
+// at least 32dp wide.
+@Composable
+private fun UpgradeNaggerPlanBadge(
+    planName: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .widthIn(min = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                color = MaterialTheme.colorScheme.primary
+            )
+            .padding(all = 4.dp),
+        text = planName.uppercase(Locale.ROOT),
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = TextAlign.Center,
+        style = TextStyle.Default.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 17.sp
+        )
+    )
+}
